On the terminals screen, looking up a terminal by the IMEI that a child screen returns handles failure badly. If the server reports terminals but none contains that IMEI, or if no IMEI was stored, the screen throws instead of telling the user. If the child screen returns no IMEI, nothing happens at all, and an empty IMEI can open the details of an unrelated terminal. In all of these cases the user should get the existing no-match message, and no details screen should open. Lookups that do find a terminal must behave as they do today.

The lookup has two halves. When a child screen finishes with result code 101, onActivityResult reads the "imei" extra, stores it in the imei field and calls presenter.queryTerminals. When a TheTerminalResult comes back, onSuccess searches its terminals for one whose IMEI contains the stored value and opens TerminalDetailsActivity under request code 102. The only way of finding nothing that reaches the user is a totalCount that is not above 0, which shows the terminal_no_match toast. Every other way of finding nothing is either an exception or silence.

The most serious gap is the search itself. It runs terminals.first with a predicate whenever totalCount is above 0, and first throws NoSuchElementException when nothing satisfies the predicate. The code therefore trusts the server's count to mean that the local substring test will succeed, but these are two separate criteria. Suppose the stored IMEI is "12345" and the result has totalCount 1 with a single terminal whose IMEI is "8600001". Today first throws inside onSuccess, and selectedTab has already been set to 2. With firstOrNull the search gives null, the toast appears and selectedTab keeps its value. A terminal whose imei is null fails the predicate in the same way, so a result made up only of such terminals also ends in the toast.

The second gap is the lateinit field. Its own comment admits that reading it before a 101 return throws UninitializedPropertyAccessException. In the normal flow the field is assigned just before the query, so this should be rare. However, the rule depends on every lookup starting in onActivityResult, and the type does not enforce that. I could test isInitialized instead, but a nullable String states the same fact more plainly and lets the compiler insist on the check. Copying it into a local value also means that the predicate works on one stable, non-null string.

The third gap is the input. If the returned Intent is null or lacks the extra, the safe calls skip everything and the user sees no reaction. An empty string is worse, because it passes the null check, is stored and is sent to the query. Every string contains the empty string, so if the answer has totalCount above 0, the predicate accepts the first terminal with a non-null IMEI and opens its details. With the new check, "" goes straight to the toast and no query is made. I use isNullOrBlank so that a value of only spaces is treated the same way, since it cannot identify a terminal either.

I do not trim or otherwise normalise an IMEI that has content. It goes to queryTerminals and into the comparison exactly as returned, so "12345" still matches "8612345" and the first match in list order still wins. Requiring an exact match would be stricter, but partial IMEIs are deliberately accepted according to the comment beside the search, so that would break lookups that work today.

For the message I reuse R.string.terminal_no_match, because it already covers the case of no matching terminal and needs no new resource. Two places now need it, so a small private function shows the toast. A dedicated text for a missing IMEI might be more precise, but the user's situation is the same: no terminal was found for what they entered or scanned. One thing still has to be checked: if a child screen uses result code 101 without an IMEI to mean a deliberate cancel, the toast would be unwanted there. That seems unlikely for a custom result code.

The totalCount condition stays in front of the search, so a result with totalCount 0 still shows the toast without its terminals being examined. The comments that describe the old split between a positive and a zero count, and the one on the imei field that promises an exception, would become false, so they have to change as well.

Tests should pin down both halves. With "12345" stored, a result containing "8612345" must start the details screen with request code 102, while a result with totalCount 1 and only "8600001" must show the toast and start nothing. A TheTerminalResult delivered before any 101 return must also show the toast. For onActivityResult, a null Intent, a missing extra, "" and "  " must each show the toast without calling queryTerminals, and a normal IMEI must reach queryTerminals unchanged.

@@ -4,7 +4,8 @@
  * BindTerminalPresenter reports back through the ErrorCodeView callbacks. A BindTerminalResullt in
  * onSuccess decides which fragment is visible and updates TerminalManager. A TheTerminalResult is
  * requested after a child screen returns an IMEI with result code 101, and it opens the matching
- * terminal's details under request code 102. Returning from that screen with RESULT_OK, or
+ * terminal's details under request code 102, or shows a no-match toast when there is none.
+ * Returning from the details screen with RESULT_OK, or
  * resuming after any pause, reloads the list.
  */
 package iot.chinamobile.rearview.ui.activity.terminal
@@ -37,10 +38,10 @@
 
     /**
      * Assigned only in onActivityResult for result code 101, just before queryTerminals. onSuccess
-     * reads it for a TheTerminalResult, so that result must follow such a return or the access
-     * throws UninitializedPropertyAccessException.
+     * reads it for a TheTerminalResult. While it is null, no terminal matches and the user gets
+     * the no-match toast.
      */
-    private lateinit var imei: String
+    private var imei: String? = null
     /**
      * Set on every pause and cleared on the next resume. The first onResume after creation
      * therefore loads nothing, but each later resume reloads the terminals once.
@@ -149,20 +150,24 @@
         result?.apply {
 
             // Any result other than BindTerminalResullt is handled here and returns early. Only
-            // TheTerminalResult acts: with totalCount > 0 it opens details, and with totalCount 0
-            // it shows a no-match toast.
+            // TheTerminalResult acts: it opens the details of the matching terminal, or shows a
+            // no-match toast when there is none.
             if (this !is BindTerminalResullt) {
                 if (this is TheTerminalResult) {
-                    if (totalCount > 0) {
+                    val wantedImei = this@MyTerminalActivity.imei
+                    // Picks the first terminal whose IMEI contains the stored one as a
+                    // case-sensitive substring; for example, stored "12345" matches "8612345".
+                    // A positive totalCount does not guarantee such a terminal.
+                    val terminal = if (totalCount > 0 && wantedImei != null) {
+                        terminals.firstOrNull { it.imei?.contains(wantedImei, ignoreCase = false) == true }
+                    } else null
+                    if (terminal != null) {
                         selectedTab = 2
-                        // Picks the first terminal whose IMEI contains the stored one as a
-                        // case-sensitive substring; for example, stored "12345" matches "8612345".
-                        val terminal = terminals.first { it.imei?.contains(this@MyTerminalActivity.imei, ignoreCase = false) == true}
                         // Request code 102 lets onActivityResult reload the list when the details
                         // screen finishes with RESULT_OK.
                         TerminalDetailsActivity.startForResult(102, this@MyTerminalActivity, 0, terminal, bindRequest)
                     }else {
-                        Toast.makeText(this@MyTerminalActivity, getString(R.string.terminal_no_match), Toast.LENGTH_LONG).show()
+                        showNoMatchingTerminal()
                     }
                 }
 
@@ -210,15 +215,21 @@
 
     }
 
+    private fun showNoMatchingTerminal() {
+        Toast.makeText(this, getString(R.string.terminal_no_match), Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Checks only resultCode 101, for any requestCode. It stores the returned IMEI for the
-        // lookup in onSuccess and returns without calling super.
+        // lookup in onSuccess and returns without calling super. A missing or blank IMEI is not
+        // looked up, because an empty one would match any terminal that has an IMEI.
         if (resultCode == 101) {
-            data ?. let {
-                it.getStringExtra("imei") ?. apply {
-                    imei = this
-                    presenter.queryTerminals(this)
-                }
+            val returnedImei = data?.getStringExtra("imei")
+            if (returnedImei.isNullOrBlank()) {
+                showNoMatchingTerminal()
+            } else {
+                imei = returnedImei
+                presenter.queryTerminals(returnedImei)
             }
             return
         }
